One LastChange event can carry several slave changes, but the state event result is a single flat map, so a later change overwrites an earlier one. A volume change for one slave followed by a channel change for another even leaves the first slave's volume beside the second slave's UUID.

Callers need a way to get every slave change in an event, in order, each with its own UUID, value and time stamp. One unreadable change must not cost them the others. What the existing state event call returns must stay exactly as it is.

The trouble lies in the shape of the result. parseStateEvent collects everything into one HashMap keyed by name, and the names it uses for slaves are fixed: slave_rm, slave_add, slaveUUID, the action itself, the action followed by TimeStamp, and Slave. Nothing in those keys says which slave they belong to, so the second Slave tag in an event writes over whatever the first one left under the same name.

Take an event with two tags, <Slave action="volumechange" val="abc" SlaveVolume="25" TimeStamp="99"/> and then <Slave action="channelchange" val="def" SlaveChannel="1" TimeStamp="100"/>. The greedy val group runs up to the last quote before the closing slash, so the first val text is abc" SlaveVolume="25" TimeStamp="99, and with the spaces stripped the scan finds abc, 25 and 99.

The second tag then yields def, 1 and 100. The present map ends with volumechange 25, volumechangeTimeStamp 99, channelchange 1, channelchangeTimeStamp 100 and slaveUUID def. The volume of abc now sits beside the UUID of def, and a caller reading slaveUUID together with volumechange sets the wrong slave. With two volumechange tags it is simpler: the first one is gone without a trace.

There is a second way to lose changes. The comment on parseStateEvent says that any throw inside the loop returns null and drops the entries already collected. A Slave tag such as <Slave action="volumechange" val="abc"/> has no quote in its val text, so the UUID end is -1 and substring throws. For the flat map that is established behaviour. For a list meant to deliver every slave change, one bad tag should cost only itself.

I consider putting the UUID into the keys of the existing map, something like the action joined to the UUID. That forces callers to pick key names apart, loses the order of the tags, and still overwrites two changes of the same kind for the same slave. It also adds entries to a map that existing callers already receive. A list with one small map per tag avoids all of this, and each small map can use the names that callers already know.

So I add a public parseSlaveEvents that takes the same subscription and returns a list of maps. It sits next to parseStateEvent rather than replacing it. The device manager calls parseStateEvent today and a test passes it as a method reference, so its signature and its contents have to stay put. Moving a caller over to the list is a separate step outside this class.

The cheapest correct way to fill the list is to reuse the reading that already exists. I split the loop of parseStateEvent into a private method, parseStateTags, which works on text instead of a subscription. parseStateEvent hands it the whole LastChange, while parseSlaveEvents hands it one Slave tag at a time. Because each call starts from a fresh HashMap, nothing from one tag can reach the map of another.

For that to hold, both methods must agree on what a tag is. If parseSlaveEvents had a pattern of its own, a later tweak to one could leave the other behind. I therefore move the existing expression, unchanged, into a constant that both use, and the comment on its groups goes with it. The slave method looks at group 1, skips anything that is not Slave, and passes on the full match. That match begins at the opening bracket and ends at the last closing quote and slash on the line, so matching it again gives the same groups.

With the two tags above, parseSlaveEvents returns two maps. The first holds slaveUUID abc, volumechange 25, volumechangeTimeStamp 99 and the stripped val text under Slave. The second holds slaveUUID def, channelchange 1, channelchangeTimeStamp 100 and its own Slave text. parseStateEvent still returns the same flat map as before for that event, including slaveUUID def.

The volumechange and channelchange branches repeat the same scan and differ only in the keyword they look for, SlaveVolume or SlaveChannel. Since the new list promises the same kind of entry for both, I fold them into one branch that picks the keyword from the action. Everything else is the same in both or already depends on the action variable, such as the key for the value and the key for its time stamp, so the results do not move. The tolerance for a time stamp without a closing quote stays as well, and it matters here because the pattern takes the closing quote of the last attribute for itself.

I leave one oddity of that scan alone. When the keyword is missing, indexOf gives -1 and the search for a quote starts at the beginning, so <Slave action="channelchange" val="def" TimeStamp="100"/> stores TimeStamp= as the channel. That is doubtful, but it is what the flat map delivers today, and changing it would alter the result of parseStateEvent. The new list inherits it for the same input, and I would rather settle it separately for both.

The edge results need to be plain. When there is no LastChange text, parseSlaveEvents returns null just as parseStateEvent does, so a caller can treat both alike. An event without Slave tags gives an empty list, which is a different statement from null. A tag that parseStateTags answers with null is left out, and the loop goes on with the next one. A Slave tag with no action, or with an action the branches do not know, still gets an entry, holding only its val text under Slave.

Two comments need to follow. The class comment counts three subscription entry points and speaks of a single flat map, and both become wrong. The comment on parseStateEvent should say that repeated names keep the last value and point to the method that returns each slave change, because that is the trap a caller would otherwise walk into. The sentence about exceptions from getLastChangeXml reaching the caller remains true, as that call still happens before the tags are read.

A test should use the two-tag event and check both sides: the list has two maps in tag order with 25 beside abc and 1 beside def, and parseStateEvent on the same subscription still gives slaveUUID def with volumechange 25. A second case should put the unreadable volumechange tag between two good ones, expecting two entries from the list and null from parseStateEvent. Two add tags in one event should give two maps with their own slave_add, and an event that carries only a Volume tag should give an empty list.

@@ -1,16 +1,19 @@
 /*
- * Turns the LastChange value of a GENA subscription into a flat map of names to values. The three
+ * Turns the LastChange value of a GENA subscription into flat maps of names to values. The four
  * subscription entry points first call getLastChangeXml. It extracts that text, rewrites a
  * CurrentTrackMetaData opening tag as self-closing, and breaks adjacent self-closing tags onto
- * separate lines. parseEvent then walks the text as a DOM tree, while parseStateEvent and
- * parsePlaylistEvent scan it line by line with regular expressions for fixed tag names.
+ * separate lines. parseEvent then walks the text as a DOM tree, while parseStateEvent,
+ * parseSlaveEvents and parsePlaylistEvent scan it line by line with regular expressions for fixed
+ * tag names. parseSlaveEvents returns a list with one map per Slave tag, the others a single map.
  */
 package com.galsaza.service.event;
 
 import com.galsaza.action.log.debug.AppLogger;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +31,11 @@
 
 public class EventParser
 {
+	// Group 1 is the tag, group 3 the action text and group 4 the val text, so <Volume
+	// channel="Master" val="30"/> gives Volume and 30. The greedy .* groups stop at a line
+	// end, since . excludes line terminators, which is why each tag must sit on its own line.
+	private static final Pattern STATE_TAG = Pattern.compile("<(Mute|Channel|Equaluzer|Volume|PresetNameList|Slave|network|SlaveMask|TimeStamp|DeviceName|GroupName|NextInvalid|BtPairState|BtPairDevAddr)\\s+(channel=\"Master\"\\s+|action=\"(.*)\"\\s+|\\s)?val=\"(.*)\"/>");
+	
 	public static Map<String, String> parseEvent(org.teleal.cling.model.gena.GENASubscription paramSubscription)
 	{
 		String lastChange = getLastChangeXml(paramSubscription);
@@ -134,8 +142,10 @@
 	  }
 	
 	/**
-	 * Returns null if any step inside the loop throws, dropping entries already collected;
-	 * exceptions from getLastChangeXml itself are outside the try and reach the caller.
+	 * Returns null if reading any tag throws, dropping entries already collected; exceptions from
+	 * getLastChangeXml itself are outside the try and reach the caller. A repeated name keeps the
+	 * value of the last tag, so of several Slave tags only the last of each kind survives, and
+	 * slaveUUID belongs to the last volume or channel change; parseSlaveEvents returns them all.
 	 */
 	public static Map<String, String> parseStateEvent(org.teleal.cling.model.gena.GENASubscription paramSubscription)
 	{
@@ -145,11 +155,51 @@
 			return null;
 		}
 		
-		// Group 1 is the tag, group 3 the action text and group 4 the val text, so <Volume
-		// channel="Master" val="30"/> gives Volume and 30. The greedy .* groups stop at a line
-		// end, since . excludes line terminators, which is why each tag must sit on its own line.
-		Pattern pattern = Pattern.compile("<(Mute|Channel|Equaluzer|Volume|PresetNameList|Slave|network|SlaveMask|TimeStamp|DeviceName|GroupName|NextInvalid|BtPairState|BtPairDevAddr)\\s+(channel=\"Master\"\\s+|action=\"(.*)\"\\s+|\\s)?val=\"(.*)\"/>");
-		Matcher matcher = pattern.matcher(lastChange);
+		return parseStateTags(lastChange);
+	}
+	
+	/**
+	 * Returns one map per Slave tag, in the order of the tags. Each map holds the names that
+	 * parseStateEvent stores for that tag alone, so its slaveUUID always belongs to the volume or
+	 * channel beside it. A tag that cannot be read is left out and the others are kept. The list
+	 * is empty when the event has no Slave tag, and null when there is no LastChange.
+	 */
+	public static List<Map<String, String>> parseSlaveEvents(org.teleal.cling.model.gena.GENASubscription paramSubscription)
+	{
+		String lastChange = getLastChangeXml(paramSubscription);
+		
+		if (lastChange == null) {
+			return null;
+		}
+		
+		Matcher matcher = STATE_TAG.matcher(lastChange);
+		
+		List<Map<String, String>> changes = new ArrayList<Map<String, String>>();
+		
+		while (matcher.find())
+		{
+			if (!matcher.group(1).equals("Slave")) {
+				continue;
+			}
+			
+			// The tag is read on its own, so no other tag can write into its map.
+			Map<String, String> change = parseStateTags(matcher.group());
+			
+			if (change != null) {
+				changes.add(change);
+			}
+		}
+		
+		return changes;
+	}
+	
+	/**
+	 * Reads every state tag in the given text, which is a whole LastChange or a single tag.
+	 * Returns null if any step inside the loop throws.
+	 */
+	private static Map<String, String> parseStateTags(String text)
+	{
+		Matcher matcher = STATE_TAG.matcher(text);
 		
 		Map<String, String> values = new HashMap<String, String>();
 		
@@ -200,12 +250,14 @@
 					{
 						values.put("slave_add", value);
 					} 
-					else if ("volumechange".equals(action))
+					else if ("volumechange".equals(action) || "channelchange".equals(action))
 					{
 						// The space-stripped text is also what lands under Slave. For example
 						// "abc"SlaveVolume="25"TimeStamp="99" yields slaveUUID abc, volumechange
 						// 25 and volumechangeTimeStamp 99. The UUID runs up to the next quote, and
-						// each other value is the quoted text after its keyword.
+						// each other value is the quoted text after its keyword. channelchange is
+						// keyed on SlaveChannel and stores under channelchange and
+						// channelchangeTimeStamp.
 						value = value.replace(" ", "");
 						
 						int i = 0;
@@ -223,40 +275,7 @@
 						// returns null.
 						String slaveUUID = value.substring(i, uuidEnd);
 						
-						int j = value.indexOf("SlaveVolume");
-						
-						int k = value.indexOf("\"", j) + 1;
-						String v = value.substring(k, value.indexOf("\"", k));
-						
-						int l = value.indexOf("TimeStamp");
-						k = value.indexOf("\"", l) + 1;
-						int timeStampEnd = value.indexOf("\"", k);
-						String timeStamp = timeStampEnd == -1 ? value.substring(k) : value.substring(k, timeStampEnd);
-						
-						values.put("slaveUUID", slaveUUID);
-						values.put(action, v);
-						values.put(action + "TimeStamp", timeStamp);
-					}
-					else if ("channelchange".equals(action))
-					{
-						// Same scan keyed on SlaveChannel, storing under channelchange and
-						// channelchangeTimeStamp.
-						value = value.replace(" ", "");
-						
-						int i = 0;
-						int uuidEnd;
-						
-						// the slave UUID may be wrapped in quotes
-						if(value.startsWith("\"")) {
-							uuidEnd = value.indexOf("\"", 1);
-							i = 1;
-						} else {
-							uuidEnd = value.indexOf("\"", 0);
-						}
-						
-						String slaveUUID = value.substring(i, uuidEnd);
-						
-						int j = value.indexOf("SlaveChannel");
+						int j = value.indexOf("volumechange".equals(action) ? "SlaveVolume" : "SlaveChannel");
 						
 						int k = value.indexOf("\"", j) + 1;
 						String v = value.substring(k, value.indexOf("\"", k));
